Every call to onZoomChanged adds a brand-new stroke to the brush layer, even when the colour, shape and size are exactly those of the stroke the user is already drawing with. Zooming back and forth with unchanged brush settings therefore piles up identical, mostly empty strokes. Each one is then visited again whenever the eraser is chosen or the panel closes. When the settings have not changed and the stroke is still the selected one, drawing should simply continue in that stroke. A real change of settings, or returning from the eraser, should still start a fresh stroke.

Today onZoomChanged does the same thing every time the current layer is a NewBrushLayer. It puts the previously selected stroke back into control mode 16 and takes every stroke out of eraser mode. Then it asks the layer for a new stroke, sets its colour, shape and size, and adds it. Nothing compares the incoming colour, shapeType and size with the settings of the stroke that is already active. So a zoom change that leaves the brush untouched is treated exactly like a user picking a new brush.

Take two calls of onZoomChanged(RED, 1, 10) in a row. The layer ends up with two strokes that have identical paint. The first one has been pushed back to control mode 16, although the user never meant to stop using it. A third call gives three, and so on. Both onBrushClosed and onEraserSelected loop over getStrokes(), so every extra stroke is also extra work for them.

I want the listener to remember the stroke it created last, together with the colour, shape type and size it was created with. On the next call, if the layer's selected stroke is still that very stroke and all three settings match, the call keeps that stroke and returns early. It does not demote it to mode 16 and does not create another. If any setting differs, the old path runs unchanged, and at its end the new stroke and its settings become the remembered ones. With this, the two RED, 1, 10 calls leave one stroke. A call with RED, 1, 10 followed by RED, 1, 12 still produces two strokes, because the size differs.

The eraser needs care. onEraserSelected puts every stroke, the selected one included, into eraser mode with control mode 32. The existing comments say onZoomChanged is what undoes that before a new stroke starts. If I reused the stroke after the eraser, it would stay in eraser mode with mode 32. I do not know which control mode a freshly created stroke starts in, so I cannot restore that by hand. The safer route is for onEraserSelected to note that the eraser is active. Reuse is refused while that is so, and the full path runs: strokes leave eraser mode and a new stroke is started, exactly as today. The flag is cleared once a new stroke has been started.

onBrushClosed already clears the selected stroke with setSelectedStroke(null), so the identity check would fail after closing anyway. Still, I reset the remembered stroke and the eraser flag there. A closed panel should start clean, and the remembered stroke should not keep pointing at something the layer may later drop.

I compare by identity, checking that activeStroke == lastStroke, instead of matching settings against any stroke in the layer. Reusing an older stroke with the same paint would be surprising, since the user would be drawing into a stroke they had left behind. Matching the selected stroke also covers the case where the current layer changes. A different NewBrushLayer will not have the remembered stroke selected, so a new one is created as before. That reuse depends on addStroke probably making the added stroke the selected one. If it does not, the check never succeeds and behaviour is exactly what it is now, which is a harmless fallback.

Nothing outside this class changes. The activity only constructs the listener and hands it out as ZoomCallbacks, and the three callback signatures stay as they are. The header comment claims that every zoom change starts a new stroke, so it has to be corrected to mention the exception.

Tests should cover several cases. Two identical calls should leave the stroke count at one and keep the first stroke's control mode untouched. A call with a different colour, shape or size should add a stroke. A call after onEraserSelected should add a new stroke and leave every stroke out of eraser mode. A call after onBrushClosed should add a new stroke even with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the current brush layer from the brush panel. Closing the panel shows the layer and
- * settles its strokes, a zoom change starts a new stroke with the chosen colour, shape and size,
- * and the eraser puts every stroke into eraser mode. Each method acts only when filterStack's
+ * settles its strokes, a zoom change starts a new stroke with the chosen colour, shape and size
+ * unless the selected stroke was started with exactly those settings and the eraser has not been
+ * chosen since, and the eraser puts every stroke into eraser mode. Each method acts only when filterStack's
  * current layer is a NewBrushLayer and does nothing otherwise.
  */
 package com.quavitix.lib.photos.editor;
@@ -17,6 +18,15 @@
 class StickerActionListener implements ZoomCallbacks {
     final PhotoEditorActivity activity;
 
+    // The stroke last started by onZoomChanged and the settings it was started with, so that a
+    // repeated call with unchanged settings keeps drawing into it instead of adding another.
+    private StrokeBrush lastStroke;
+    private int lastColor;
+    private int lastShapeType;
+    private int lastSize;
+    // Set by onEraserSelected; while set, onZoomChanged always starts a new stroke.
+    private boolean eraserActive;
+
     StickerActionListener(PhotoEditorActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +39,8 @@
             existing.setAutoStart(false);
             existing.setSelectedStroke(null);
             existing.setPaused(true);
+            lastStroke = null;
+            eraserActive = false;
             // Every stroke leaves eraser mode, returns to control mode 16 and is refreshed, so
             // after closing, all strokes are redrawn in the same state.
             for (StrokeBrush stroke : existing.getStrokes()) {
@@ -48,6 +60,12 @@
             // The previously selected stroke, if any, is returned to control mode 16 before the
             // new stroke is added.
             OverlayItem activeStroke = (StrokeBrush) existing.getSelectedStroke();
+            // The selected stroke already has the chosen settings and is not in eraser mode, so
+            // drawing simply continues in it.
+            if (activeStroke != null && activeStroke == lastStroke && !eraserActive
+                    && color == lastColor && shapeType == lastShapeType && size == lastSize) {
+                return;
+            }
             if (activeStroke != null) {
                 activeStroke.setControlMode(16);
             }
@@ -61,6 +79,11 @@
             stroke.setShapeType(shapeType);
             stroke.setPaintSize(size);
             existing.addStroke(stroke);
+            lastStroke = stroke;
+            lastColor = color;
+            lastShapeType = shapeType;
+            lastSize = size;
+            eraserActive = false;
         }
     }
 
@@ -74,6 +97,7 @@
                 stroke.setEraserMode(true);
                 stroke.setControlMode(32);
             }
+            eraserActive = true;
         }
     }
 }
